The help menu always lists its full set of four entries, whichever screen opens it. A screen that only wants to send the user to, say, the privacy policy has no way to ask for that, so the user has to pick it out from unrelated entries. Let whoever opens the help menu say, in the launch intent, which entries to show, identified by their existing action names. Entries keep their usual order. Opening the menu without such a request must show everything as today, and a request that matches no entry should also show the full menu, not an empty screen.

Today updateData takes whatever setListData returns and goes straight on to turn each pair into a FormItem. Nothing between those two steps looks at how the screen was opened. The menu is fixed in the code, so an intent that carries a wish for a shorter list has no effect on it. That is the whole need: there is no input, and the natural place for one is right after the full list is built and before the counter and the loop start.

Each entry already carries an action string, such as "privacy-policy", next to its title. That is the right handle for a request. Titles come from string resources and so may vary with the language, and positions would shift as soon as somebody adds an entry. So I accept a String array of action names under a public constant, EXTRA_MENU_ACTIONS, whose value is "menuActions". A caller in the same program can use the constant and does not have to repeat the key.

I considered making the choice inside setListData, wrapping each add in a condition. That would scatter the same test over every entry, and anyone adding a fifth would have to remember it. An override of setListData would also bypass it. A separate private step, selectRequestedItems, works on the finished list whatever it contains, and setListData keeps its signature and its result. Since the step walks the full list and picks from it, the menu order wins over the order in the request, which is what I want: the same entries always appear in the same sequence.

The intent is read inside updateData and not stored in onCreate. The base onCreate may well call updateData itself, which still has to be checked, and in that case a field filled in after super.onCreate would come too late for the first build of the list. Reading the extra at the point of use avoids depending on that order, and costs next to nothing on a four-entry menu. It also sits after the early return, so that path stays as it is.

Two inputs show the difference. With an extra holding only "privacy-policy", the present code ignores it and the loop runs over all four entries; with the new step the loop gets a single entry, the privacy one. With an extra holding "privacy", which is no entry's action, the present code again shows four. The new step compares whole strings, finds no match, and returns the full list, so four entries are shown there as well.

That fallback is a deliberate choice. A help screen with no rows is a dead end for the user, while a full menu still lets them find what they need. An empty array takes the same path, because nothing matches it either. A mixed request, with one known and one unknown name, shows the known entry and drops the other silently. Names given twice do no harm, since each menu entry is tested once.

One consequence is worth knowing. The ids are sequential over the rows actually shown, because the counter starts at 0 and runs over the narrowed list. The privacy entry is added last, so it does not keep its usual id when it is shown alone. I leave that as it is: the base form then gets the same unbroken numbering as before, and the action is what tells entries apart. The program's ActivityFactory knows this screen by its class name, which does not change, and a launch without the extra gets exactly the list that setListData built.

The opening comment of the file says that every pair becomes a FormItem and calls the menu fixed, so it needs to describe the narrowing. A test should pin down five cases: no extra gives all four entries in order, one known action gives one row, two known actions given in reverse still come out in menu order, an unknown action gives the full menu, and so does an empty array.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed help menu. updateData asks setListData for four title/action pairs, turns each
- * into a FormItem with a sequential id, and hands the new list to the base form through formData
+ * Builds the help menu. updateData asks setListData for four title/action pairs, narrows them to
+ * the actions named in the launch intent (all of them when none are named), turns each remaining
+ * pair into a FormItem with a sequential id, and hands the new list to the base form through formData
  * before calling the base updateData. When AppMain returns no GBookUser, updateData stops before
  * touching formData.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.alridor.smartGBOOK.R;
@@ -21,6 +23,12 @@
  *
  */
 public class MenuHelpActivity extends BaseFormActivity {
+
+    /**
+     * 表示する項目のアクションを指定するIntentのキー（String配列）
+     * 指定がない場合は全項目を表示します
+     */
+    public static final String EXTRA_MENU_ACTIONS = "menuActions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,10 @@
             return;
         }
 
-        List<SettingsListItem> listItems = setListData(gbookUser);
+        // The extra is read here rather than in onCreate, so it does not matter when the base class
+        // first calls updateData.
+        String[] requestedActions = getIntent().getStringArrayExtra(EXTRA_MENU_ACTIONS);
+        List<SettingsListItem> listItems = selectRequestedItems(setListData(gbookUser), requestedActions);
 
         int i = 0;
         for (SettingsListItem listItem : listItems) {
@@ -81,6 +92,30 @@
     }
 
     /**
+     * 指定されたアクションの項目だけを選びます
+     * @param listItems 全項目
+     * @param requestedActions 表示するアクション（nullの場合は全項目）
+     * @return  表示する項目
+     */
+    private List<SettingsListItem> selectRequestedItems(List<SettingsListItem> listItems, String[] requestedActions) {
+        if (requestedActions == null) {
+            return listItems;
+        }
+
+        // Walking the full list keeps the menu order, whatever order the actions were given in.
+        List<String> actions = Arrays.asList(requestedActions);
+        List<SettingsListItem> selectedItems = new ArrayList<SettingsListItem>();
+        for (SettingsListItem listItem : listItems) {
+            if (actions.contains(listItem.menuAction)) {
+                selectedItems.add(listItem);
+            }
+        }
+
+        // A request that matches nothing shows the full menu instead of an empty screen.
+        return selectedItems.isEmpty() ? listItems : selectedItems;
+    }
+
+    /**
      *リストビューに使うアイテム
      *
      */
